The alert-settings tests only check the 96 checkboxes against hand-written lists of box names, and only for a few patterns: a single SMS flag, plus the six boxes that happen to be ticked at the start. Nothing shows that a code with all three channels, a mixed pattern such as siren and email, or a code set to 0,0,0 on the device is shown box for box on the screen. I want the settings screen checked against what the device actually holds, for every code and channel, including codes cleared to nothing.

Today alertSettingsLoadAndSave opens the settings screen and waits until six boxes are checked. It compares them with a literal list. It then puts "0,1,0" under WSW on the device, refreshes, and waits only until wsw_sms appears among the checked boxes. That covers one flag in one position. The mapping the screen has to honour is spelled out in a comment: three flags in siren, SMS, email order. The tests never set a pattern with more than one flag for a code from the device side. They also never take a code that was ticked and turn it off from the device side, and never check the whole set of boxes against the device after a refresh.

The gap comes from how the tests are built. There is a helper that reads the screen, checkedBoxes, which walks a hard-coded string of 32 lower-case codes and the three channel names. There is no matching helper that reads the device. Every expectation therefore has to be written out by hand. A wrong mapping, such as SMS and email swapped or a 0,0,0 value ignored on refresh, would only be caught if someone happened to type the right literal.

I want a second helper, checkedOnDevice, that turns device.weatherAlerts into the same code_channel names and the same order as checkedBoxes. Both helpers have to walk the same codes and channels. So I am lifting the inline code string and the channel array into two constants, CODES and CHANNELS, and checkedBoxes uses them. Its order and results stay exactly as they are. The comment about 32 codes times three channels giving 96 boxes, codes first and channels within each, remains true.

The device keys codes in upper case: the test puts "WSW" and the saved map prints AVA, FFW and so on. The box ids use lower case, as in wsw_sms and weather_tor_siren. The helper therefore looks up code.toUpperCase(Locale.ROOT). The locale-free form keeps the lookup stable whatever the default locale is, and it needs a java.util.Locale import. The helper takes the device's lock for the read, just as the tests already do when they write. weatherAlerts is probably a Map of String to String, given the put calls and the printed form, so get returns the setting string directly. A missing code gives no boxes. Each flag is trimmed and compared with "1" by position. A short or oddly spaced value therefore cannot make the helper throw.

I considered writing only more literal lists. That would still leave the mapping to the reader's arithmetic. Deriving the expectation from the device and also keeping a literal gives two independent checks. The derived one proves the screen and device agree, and the literal pins down what agreement means.

In alertSettingsLoadAndSave I keep the existing literal assertion untouched and add a comparison of checkedBoxes with checkedOnDevice right after it. That sharpens the load check without loosening anything.

The new test, alertSettingsMirrorEveryChannelOnTheDevice, opens the settings and waits for the initial six boxes, then checks them against the device. Under the device's lock it sets EQW to "1,1,1", AVA to "1,0,1", HUW to "0,0,1" and TOR to "0,0,0". These cover all three channels, a gap in the middle, the last channel alone, and a code that was fully ticked being cleared. It refreshes and waits until the screen equals the derived list. Before the refresh the two differ, so the wait is meaningful. It then asserts the literal outcome.

Worked through by hand: the device starts with FFW at email only, SVR at SMS and email, and TOR at all three. That matches the six boxes ffw_email, svr_sms, svr_email, tor_siren, tor_sms and tor_email. After the puts, walking the code order (ava, avw, bzw, eqw, …, ffw, …, huw, …, svr, …, tor) gives ava_siren, ava_email, eqw_siren, eqw_sms, eqw_email, ffw_email, huw_email, svr_sms, svr_email. TOR contributes nothing. Under the present helpers, the "1,0,1" for AVA is something only a hand-typed list could predict. Under the new helper it yields ava_siren and ava_email from the flags themselves.

The edge case most worth pinning is TOR going to "0,0,0". If the screen left previously ticked boxes alone on refresh instead of resetting them, tor_siren would survive. Both the equality wait and the literal would then fail, so a stale-box bug cannot hide. A code absent from the device yields no boxes in either helper, so codes the device never mentions cannot cause false mismatches.

Nothing outside this test class changes. openWeather, box and the save test keep their behaviour. The only new import is Locale.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -112,6 +113,8 @@
         // Waits until the settings have loaded from the device: six boxes start checked.
         waitFor(() -> checkedBoxes().size() == 6);
         assertEquals(Arrays.asList("ffw_email", "svr_sms", "svr_email", "tor_siren", "tor_sms", "tor_email"), checkedBoxes());
+        // The screen shows exactly what the device holds, code by code and channel by channel.
+        assertEquals(checkedOnDevice(), checkedBoxes());
 
         synchronized (StandIn.device()) {
             // Each setting is three flags in siren, SMS, email order, so 0,1,0 turns on only the
@@ -134,6 +137,30 @@
         assertEquals("{AVA=1,0,0, FFW=0,0,1, SVR=0,1,1, TOR=0,1,1, WSW=0,1,0}", StandIn.device().weatherAlerts.toString());
     }
 
+    /** Every channel of every code on the device shows as its own box, and 0,0,0 clears a code. */
+    @Test
+    public void alertSettingsMirrorEveryChannelOnTheDevice() {
+        openWeather();
+        shadowOf(activity).clickMenuItem(R.id.action_weather_alerts);
+        idle();
+        waitFor(() -> checkedBoxes().size() == 6);
+        assertEquals(checkedOnDevice(), checkedBoxes());
+
+        synchronized (StandIn.device()) {
+            // All three channels, siren and email only, email only, and none at all for a code that
+            // was fully ticked.
+            StandIn.device().weatherAlerts.put("EQW", "1,1,1");
+            StandIn.device().weatherAlerts.put("AVA", "1,0,1");
+            StandIn.device().weatherAlerts.put("HUW", "0,0,1");
+            StandIn.device().weatherAlerts.put("TOR", "0,0,0");
+        }
+        shadowOf(activity).clickMenuItem(R.id.weather_settings_refresh);
+        waitFor(() -> checkedBoxes().equals(checkedOnDevice()));
+        // Codes first in the screen's order, channels within each; TOR no longer has any box ticked.
+        assertEquals(Arrays.asList("ava_siren", "ava_email", "eqw_siren", "eqw_sms", "eqw_email", "ffw_email", "huw_email", "svr_sms",
+                "svr_email"), checkedBoxes());
+    }
+
     /** Settings that cannot be loaded show the network error and go back. */
     @Test
     public void alertSettingsLoadFailureGoesBack() {
@@ -150,6 +177,12 @@
 
     /* ------------------------------------------------------------------------------------------ */
 
+    /** The 32 alert codes in the settings screen's order, as used in the box resource names. */
+    private static final String[] CODES = "ava,avw,bzw,eqw,evi,ffa,ffw,fla,flw,frw,fsw,fzw,hua,huw,hwa,hww,lae,lew,nuw,rhw,rwt,sva,svr,toa,tor,tra,trw,tsa,tsw,vow,wsa,wsw".split(",");
+
+    /** The three channels of each code, in the order the device stores their flags. */
+    private static final String[] CHANNELS = {"siren", "sms", "email"};
+
     private void openWeather() {
         // Signs in, opens Weather Alerts and waits for the first poll to report the radio Online.
         startSignedIn();
@@ -171,8 +204,8 @@
         List<String> checked = new ArrayList<String>();
         // 32 codes with three channels each give the 96 boxes; the result follows this order,
         // codes first and channels within each.
-        for (String code : "ava,avw,bzw,eqw,evi,ffa,ffw,fla,flw,frw,fsw,fzw,hua,huw,hwa,hww,lae,lew,nuw,rhw,rwt,sva,svr,toa,tor,tra,trw,tsa,tsw,vow,wsa,wsw".split(",")) {
-            for (String channel : new String[] {"siren", "sms", "email"}) {
+        for (String code : CODES) {
+            for (String channel : CHANNELS) {
                 if (((CheckBox) box("weather_" + code + "_" + channel)).isChecked()) {
                     checked.add(code + "_" + channel);
                 }
@@ -180,4 +213,26 @@
         }
         return checked;
     }
+
+    /** The boxes the device's settings should check, as code_channel in the same order as checkedBoxes. */
+    private List<String> checkedOnDevice() {
+        List<String> checked = new ArrayList<String>();
+        Device device = StandIn.device();
+        synchronized (device) {
+            for (String code : CODES) {
+                // The device keys its settings by the upper-case code, such as TOR.
+                String setting = device.weatherAlerts.get(code.toUpperCase(Locale.ROOT));
+                if (setting == null) {
+                    continue;
+                }
+                String[] flags = setting.split(",");
+                for (int i = 0; i < CHANNELS.length; i++) {
+                    if (i < flags.length && "1".equals(flags[i].trim())) {
+                        checked.add(code + "_" + CHANNELS[i]);
+                    }
+                }
+            }
+        }
+        return checked;
+    }
 }
